When a privilege card arrives with a status other than 0, 1 or 2, its action button keeps whatever a recycled row showed before. That can include a live "领取" claim button tied to a different card. Unrecognised statuses should hide the action button and leave nothing clickable.

`bind` styles `btnOpt` with a switch on `model.getStatus()` that has cases only for 0, 1 and 2. The comment above `case 2` already admits the gap: any other status matches no case, so the button keeps the text, colours and listener from its previous bind. In a RecyclerView that previous bind belongs to a different card. If a row first shows a status-1 card, it gets "领取" and a `PrivilegeOptClickListener` built with that card's model. If the row is then recycled for a card with status 3, it still shows "领取", and tapping it claims the earlier card, not the one on screen. A server that adds a new status value would hit this at once.

I could pick one of the existing looks for unknown statuses, such as the grey style of statuses 0 and 2. But that means inventing a label for a state the client does not understand. Hiding the button is more honest and needs no new text. I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps the same layout as its neighbours and the other texts do not shift. The default case also clears the listener, so even a stale reference cannot claim anything.

Once one bind can hide the button, every other bind must show it again. Otherwise a row recycled from an unknown-status card to a status-1 card would keep an invisible claim button. So `bind` sets the button to `View.VISIBLE` before the switch, and the known cases style it as they do today. The two comments describing the switch need updating, because the "keeps its previous state" remark stops being true.

Take a row bound first to a status-1 card A and then to a status-3 card B. Today it shows "领取" in yellow with a listener for A. With this change it shows no button and has no listener. If the same row is then bound to a status-0 card, today it shows "未开始" in grey. After the change it shows the same, and it is visible again. A test should bind a status-1 model, then a status-3 model, and check that the button is invisible with no click listener. It should then bind a status-0 or status-1 model and check that the button is visible and styled as before.

@@ -61,7 +61,9 @@
         txtPrivilegeTimes.setText(model.getDesc());
 
         // Status 0 is not started and 2 is already claimed, both shown grey with no listener; only
-        // 1 can be claimed.
+        // 1 can be claimed. The button is made visible first because an unknown status hides it
+        // and the row may be recycled.
+        btnOpt.setVisibility(View.VISIBLE);
         switch (model.getStatus()) {
             case 0:
                 btnOpt.setText("未开始");
@@ -78,14 +80,19 @@
                 // The model is captured per bind, so a claim refers to the card currently shown.
                 btnOpt.setOnClickListener(new PrivilegeOptClickListener(this, model));
                 break;
-            // Status 2 is styled like status 0. A status outside 0 to 2 matches no case and keeps
-            // the button's text, colours and listener from its previous bind.
+            // Status 2 is styled like status 0.
             case 2:
                 btnOpt.setText("已领取");
                 btnOpt.setBackgroundResource(R.drawable.banyuan_jianbian_huise_bg);
                 btnOpt.setTextColor(0xFF999999);
                 btnOpt.setOnClickListener(null);
                 break;
+            // A status outside 0 to 2 is not understood, so the button is hidden and any claim
+            // listener left from a previous bind is dropped. INVISIBLE keeps the row's layout.
+            default:
+                btnOpt.setVisibility(View.INVISIBLE);
+                btnOpt.setOnClickListener(null);
+                break;
         }
 
     }
